The test helper does work in every test that the test often has no use for. A gateway server is built as soon as the helper is created, and shut down again at the end, even if the test only shows a single screen. Waiting for a payment state also sets up a blocking coroutine and a ten-second timeout when the SDK is already in the state asked for. Both sit on the path most screen tests go through. Please make tests pay only for what they use, with existing tests unchanged and a missing state still failing after ten seconds.

SdkScreens is created afresh by the test classes that use it, so whatever its constructor, its stop and its waits cost is probably paid once or more per test method. That makes these few lines the hot path of the screen tests, even though none of them looks heavy alone. I see two costs that buy nothing in common cases: a server nobody talks to, and a timed wait for something that has already happened.

The first is in the property declarations. gateway is assigned PaymentGatewayServer() directly, so constructing the helper constructs a server. stop then calls gateway.shutdown() without any condition. A test such as the one for RetryWithoutBnplFragment puts its fragment up through show, which takes only a fragment; whether that class also calls start still has to be checked, but a test that only needs show should not have to own a server.

The second is in awaitState. It opens runBlocking, then withTimeout(10_000), then collects the storage's flow until test accepts a state. The answer is right, but the machinery is the same whether the state is minutes away or already present. sheetScreen makes this plain: its default predicate is { true }, so a call with no argument accepts whatever state there is, and still sets up an event loop, a coroutine, a timeout and a collection to learn that.

For the server I make construction lazy. The lazy delegate has to be reachable on its own, because stop must ask whether a server exists, and reading gateway to find out would build one. So gatewayServer holds the Lazy, gateway delegates to it, and stop calls shutdown only if isInitialized() is true. gateway keeps its name, type and visibility, so a test that prepares responses on it before start gets the server at that moment, and start then uses that same instance.

I consider sharing one running server among all tests, which would save more. I reject it because the server probably keeps prepared replies and received requests, and one test could then see what another left behind. Isolation is worth more than the extra saving, and one server per helper keeps exactly the separation there is today.

For the wait I look at the present state before entering any coroutine. The accessor is called getStateFlow, so it most likely hands back a StateFlow whose value can be read directly. I do not want the helper to rest on its declared type, though, so a small private extension on Flow, present, tries the StateFlow view and gives null otherwise. With null, awaitState goes to the timed collection exactly as it does now. The alternative of calling first() without a predicate inside runBlocking would keep most of the cost, and could hang without a timeout on a flow that holds no value.

Take a payment whose state is already OrderScreenSelectCard and the call awaitState { it is BnplUiState.OrderScreenSelectCard }. Under the present lines, runBlocking starts, the ten-second timeout is armed, the collector receives that state first, test returns true, the timeout is cancelled and the state is returned. Under the new lines present() yields the same holder, test returns true on its state, and awaitState returns that state with no coroutine at all. A bare sheetScreen() takes the same short way, since { true } accepts anything.

Now take the same starting state with a predicate for OneTimePassword. The present lines test the order state, get false, and go on collecting until the password state arrives or 10,000 milliseconds pass. The new lines test the order state once directly, get false, and then start that same timed collection, which tests the order state a second time before waiting. One extra predicate call is the whole cost of a miss, and the predicates I know of are plain type checks, so repeating one is harmless. A change that slips in between the direct read and the collection is not lost, because a state flow gives a new collector its current value first.

A stale state deserves a thought, since the SDK is a singleton. If an earlier payment leaves a matching state in storage, the short way accepts it immediately; but collecting a state flow also delivers the held value first, so the present lines accept it as well. I neither cause nor cure that. The timeout is untouched: a state that never comes still ends in the timeout exception after ten seconds.

In sheetScreen the call to idle() has to stay, and its reason gets stronger. It now often follows an immediate return, when the state is in storage but the sheet may not have had its turn on the main looper to swap screens. The comment there speaks of idling after the wait, so I reword it to say that the state being present does not mean the screen is. The opening comment of the file also needs to say when the server comes into being and what stop does without one.

The existing screen tests should pass as they are, and they cover both the short and the slow way in ordinary use. If I pin anything extra, it is three things: that stop on a helper that never touched gateway completes quietly, that awaitState returns the very state object held in storage when it matches, and that a predicate which never matches still fails with the timeout. I would not assert durations, since those depend on the machine.

@@ -1,9 +1,12 @@
 /*
  * Tests call start first and stop last. start hands the server's URL to SPaySdkApp through a
  * system property and initializes the singleton SDK; stop clears the property and shuts the server
- * down. States are awaited from the SDK's storage, while idle advances Robolectric's main looper
- * so fragment transactions and timers run. showSdk must come before sheetScreen and loadingScreen,
- * which read the sheet it records.
+ * down. The server is built when start or a test first needs it, so a test that only shows a
+ * screen has none, and stop then has nothing to shut down.
+ *
+ * States are awaited from the SDK's storage, and one that is already there is returned without a
+ * wait. idle advances Robolectric's main looper so fragment transactions and timers run. showSdk
+ * must come before sheetScreen and loadingScreen, which read the sheet it records.
  */
 package spay.sdk.internal
 
@@ -12,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import gateway.PaymentGatewayServer
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,7 +35,17 @@
  * host ([showSdk]) or, one at a time, in a plain activity.
  */
 internal class SdkScreens {
-    val gateway = PaymentGatewayServer()
+    /**
+     * Held apart from [gateway] so that stop can ask whether a server was built without building
+     * one.
+     */
+    private val gatewayServer = lazy { PaymentGatewayServer() }
+
+    /**
+     * Built on first use, either by start or by a test that prepares it beforehand; both get the
+     * same server.
+     */
+    val gateway by gatewayServer
     val app = RuntimeEnvironment.getApplication()
     val sdk = SPaySdkApp.getInstance()
     /**
@@ -50,7 +65,10 @@
 
     fun stop() {
         System.clearProperty(SPaySdkApp.GATEWAY_URL_PROPERTY)
-        gateway.shutdown()
+        // Reading gateway unasked would build a server only to shut it down.
+        if (gatewayServer.isInitialized()) {
+            gateway.shutdown()
+        }
     }
 
     /** Starts paying the invoice and waits until the customer's cards are had. */
@@ -59,10 +77,26 @@
         awaitState { it is BnplUiState.OrderScreenSelectCard }
     }
 
-    fun awaitState(test: (BnplUiState) -> Boolean): BnplUiState = runBlocking {
-        // Ten seconds without a matching state ends the wait with a timeout, which fails the test.
-        withTimeout(10_000) { parts.storage.getStateFlow().first { test(it.state) } }.state
+    /**
+     * The first state that [test] accepts, beginning with the present one. [test] may see the
+     * present state twice, so it should do no more than look at it.
+     */
+    fun awaitState(test: (BnplUiState) -> Boolean): BnplUiState {
+        val states = parts.storage.getStateFlow()
+        // Most calls find their state already there and need neither a coroutine nor a timeout.
+        val present = states.present()?.state
+        if (present != null && test(present)) {
+            return present
+        }
+        return runBlocking {
+            // Ten seconds without a matching state ends the wait with a timeout, which fails the
+            // test. A state set since the look above is not missed: collecting starts with it.
+            withTimeout(10_000) { states.first { test(it.state) } }.state
+        }
     }
+
+    /** What the flow holds right now, or null if it is of a kind that holds nothing. */
+    private fun <T : Any> Flow<T>.present(): T? = (this as? StateFlow<T>)?.value
 
     /** The SDK's host that paying started, and the order screen in its sheet. */
     fun showSdk(): OrderFragment {
@@ -80,8 +114,9 @@
     /** The screen that the sheet shows once the payment comes to a state that [test] accepts. */
     fun sheetScreen(test: (BnplUiState) -> Boolean = { true }): Fragment {
         awaitState(test)
-        // Idling after the wait lets the sheet swap in the screen for the new state before the
-        // container is read.
+        // The state being there does not mean that its screen is: awaitState may return at once,
+        // before the sheet has had a turn on the main looper. Idling lets the sheet swap in the
+        // screen for the state before the container is read.
         idle()
         return sheet.childFragmentManager.findFragmentById(R.id.spay_sdk_flow_container)!!
     }
